On a foldable section the "展开" fold button is always visible, even when the selected tab has eight or fewer visible items. Every such item already fits in the two collapsed rows, so tapping the button only swaps its label and arrow while the grid stays the same. That looks broken to users. The button should appear only when the selected tab really has more visible items than the collapsed grid holds. It should follow tab switches, setData and refresh (for example after visible flags change). Non-foldable sections should keep hiding it as they do today.

Today setData sets the fold button's visibility once, from info.isFoldable alone, on the same line pattern as the tab strip. After that nothing touches it. refreshItems, which onTabSelected, refresh, collapse and expand all go through, rebuilds visibleItems. While collapsed it keeps at most eight visible items, and it never looks at the button. So whether there is anything to fold has no effect on whether the fold control is offered.

Take a foldable tab with six visible items. Under the present lines the button shows "展开". Tapping it runs expand: expanded becomes true, the text turns to "收起", the arrow changes, and refreshItems rebuilds the same six cells. The user sees a control that does nothing. A tab with twelve items, two of them hidden, has ten visible. It collapses to eight and expands to ten, and only there is the button useful.

The decision needs two facts: whether the section is foldable, and how many visible items the current tab has. refreshItems already walks the tab's items and skips hidden ones, so the count of visible items is nearly free there. It is also the one method every path that changes the grid passes through. Putting the visibility update at the end of refreshItems therefore covers a tab switch (onTabSelected), a rebuild after outside changes (refresh), the first selection during setData, and collapse and expand.

I considered computing the count separately in setData and onTabSelected. That would duplicate the loop, and it would miss refresh, which is exactly the call used after visible flags change. A tab could go from ten visible items to six and keep a useless button. Hooking into refreshItems avoids that.

The limit of eight is a bare literal in refreshItems, and the grid's four columns are a bare literal in setData. The new check must compare against the same number that collapsing truncates to, so I name these values: a column count of four, two collapsed rows, and their product as the collapsed limit. The GridLayoutManager and the truncation both use these names, so the two comparisons cannot drift apart. The values stay four and eight, so the grid looks exactly as before.

Foldability lives on the Info, not on the TabInfo that refreshItems receives. The parameter of refreshItems is also called info, which shadows the field. The helper that sets visibility therefore reads this.info explicitly. refreshItems only runs once a tab is selected, and tabs only exist after setData has stored the Info. Still, a null check costs one condition, so a missing Info counts as not foldable and hides the button. When isFoldable is false the button stays GONE, as today.

setData needs care. It currently sets the fold button from isFoldable before the tabs are rebuilt. I change that line to hide the button outright and let the refresh triggered by tab selection show it when warranted. Adding the first tab to an emptied TabLayout probably selects it and fires onTabSelected, because the listener is registered before the loop. By the time of the explicit selectTab at the end, the grid and button already reflect tab 0. If info.tabs is empty, no tab gets selected, refreshItems never runs, and the button stays hidden. That is right, since there is nothing to fold. Without the explicit GONE it would keep whatever state an earlier setData left. The comment above those lines says the strip and button are shown together, which will no longer be true, so I rewrite it. The class header comment gains a sentence about when the button appears, and the refreshItems comment gains one too.

The expanded flag itself is left alone when the button hides. Suppose the user expands a tab with ten visible items, then switches to one with five. The button hides, expanded stays true, and the five items show either way. Switching back shows all ten with "收起", which matches the label collapse and expand set. Resetting expanded on hide would make switching back silently collapse the first tab, which is a behaviour change nobody asked for.

The boundary is strict: the button shows only when the visible count is greater than the collapsed limit. With exactly eight visible items, collapsed and expanded both show eight cells, so there is nothing to fold and the button hides. With nine it shows, because collapsed gives eight and expanded gives nine. Hidden items never count, since the loop's continue comes before the increment. Only item.visible decides this; badges play no part. updateBadge does not call refreshItems and does not change visibility, so it does not need to touch the button.

For callers, the only difference is the button's visibility. setData, refresh, updateBadge and the model classes keep their signatures. The controller that builds the "工单中心" Info with foldable set to true keeps working, and so do the settings dialog that walks tabInfo.items and the fragment that binds the section. A tab with more than eight visible items shows the button exactly as now. A foldable tab with eight or fewer now shows no button. The grid contents, the truncation to eight and the four columns are unchanged, because the constants carry the same values.

A test should pin down the following. A foldable section whose first tab has six visible items shows no fold button after setData. Its second tab, with ten visible items, shows the button after selecting it, and the button hides again when going back to the first tab. Eight visible items keep the button hidden, and nine show it. Marking items invisible and calling refresh hides the button once the count drops to eight or below. A non-foldable section never shows the button, whatever its item count. An empty tab list leaves it hidden.

@@ -3,7 +3,9 @@
  * each tab with it, and every later lookup of the current tab reads that tag back from the
  * selected tab. Selecting a tab, toggling the fold button or calling refresh rebuilds visibleItems
  * from the current tab's items, keeping only visible ones and at most eight while collapsed, and
- * the adapter then redraws the four-column grid. Badge counts live in each TabInfo's map:
+ * the adapter then redraws the four-column grid. The fold button is shown only for a foldable
+ * section whose current tab has more visible items than fit collapsed, since folding fewer would
+ * change nothing. Badge counts live in each TabInfo's map:
  * updateBadge writes one, redraws the matching cell if it is on screen and recomputes the tab's
  * total. Tapping a cell navigates to the item's route through ARouter, and the setting button
  * forwards to the OnActionListener.
@@ -60,6 +62,15 @@
     private boolean expanded;
 
     private OnActionListener listener;
+
+    /** Number of columns in the item grid. */
+    private static final int COLUMN_COUNT = 4;
+
+    /** Rows kept while collapsed. */
+    private static final int COLLAPSED_ROWS = 2;
+
+    /** Most cells shown while collapsed; a tab with no more visible items than this gets no fold button. */
+    private static final int COLLAPSED_LIMIT = COLUMN_COUNT * COLLAPSED_ROWS;
 
     public IndexSectionLayout(Context context) {
         this(context, null);
@@ -175,24 +186,38 @@
     /**
      * Skips hidden items, then keeps every remaining one when expanded, or the first eight when
      * collapsed. Example: 12 items with 2 hidden give 10 cells expanded and 8 collapsed, which is
-     * two rows of four.
+     * two rows of four. The count of visible items then decides whether the fold button is
+     * offered: 10 shows it, while 8 or fewer hide it.
      */
     private void refreshItems(TabInfo info) {
         visibleItems.clear();
+        int visibleCount = 0;
         for (int i = 0; i < info.items.size(); i++) {
             final Item item = info.items.get(i);
             if (!item.visible) {
                 continue;
             }
+            visibleCount++;
             if (expanded) {
                 visibleItems.add(item);
             } else {
-                if (visibleItems.size() < 8) {
+                if (visibleItems.size() < COLLAPSED_LIMIT) {
                     visibleItems.add(item);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+        updateFoldButton(visibleCount);
+    }
+
+    /**
+     * Shows the fold button only for a foldable section whose current tab has more visible items
+     * than the collapsed grid holds. The expanded flag is kept, so a tab switched back to keeps
+     * its state and label.
+     */
+    private void updateFoldButton(int visibleCount) {
+        boolean foldable = this.info != null && this.info.isFoldable;
+        binding.foldButton.setVisibility(foldable && visibleCount > COLLAPSED_LIMIT ? VISIBLE : GONE);
     }
 
     private void toggleExpanded() {
@@ -308,14 +333,15 @@
             binding.settingButton.setDrawableLeft(info.setting.iconResId);
         }
 
-        // The tab strip and the fold button are shown together, and only for foldable sections.
+        // The tab strip is shown only for foldable sections. The fold button starts hidden and
+        // refreshItems shows it once the selected tab has more items than fit collapsed.
         binding.tabLayout.setVisibility(info.isFoldable ? VISIBLE : GONE);
-        binding.foldButton.setVisibility(info.isFoldable ? VISIBLE : GONE);
+        binding.foldButton.setVisibility(GONE);
 
         // tabs
         binding.tabLayout.removeAllTabs();
         binding.tabLayout.addOnTabSelectedListener(this);
-        binding.itemList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        binding.itemList.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         binding.itemList.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, pos) -> onItemClick(adapter, view, pos));
 
